A popup menu item handled by kind 11 only reports its text when the clicked view is itself a TextView. If the click lands on a row that wraps its label, for example an icon beside text, the item callback receives the string "null" and cannot tell which item was chosen. Such rows should report the text of their first visible, non-empty label. Plain TextView items, and items without any usable label, should report what they do today.

The kind 11 branch takes onItemClick from the ItemPopupWindow target and, if a callback is set, gives it the text of the clicked view. It gets that text by testing whether v is a TextView. For any other view the local textView is null, so textView?.text is null, and calling toString on that yields the four-character string "null". The callback then receives something that looks like an item name but identifies nothing.

Today ItemPopupWindow registers this listener on holder.textView, so its own items take the good path. The limitation appears as soon as the listener sits on a composite row, such as a LinearLayout with an ImageView and a TextView. The label is on screen inside the clicked view, yet the branch only looks at the outer view. Since the text is the only argument the callback gets here, a menu with several such rows would send the same "null" for each of them.

I want the listener to find the label itself, through a small private helper that returns the clicked view if it is a TextView and otherwise searches the children of a ViewGroup depth first. The alternative is a constructor parameter carrying the label, but that makes every caller supply something the view tree already holds, and it would mean nothing to the other kinds. Keeping the lookup inside the class leaves the target and kind parameters as they are, so existing constructor calls still compile.

Two cases need care inside a row. A child that is not VISIBLE should be skipped along with everything under it, because the user cannot have chosen the item by text that is not shown. A nested TextView with empty text, such as an unfilled badge placed before the label, should be skipped too, or the callback would get an empty string while a real label follows. Neither rule applies to a directly clicked TextView: it is returned at once, so an empty one still reports an empty string. If a row has several filled labels, the first in child order wins, so a subtitle placed after the title does not interfere.

Take a LinearLayout holding an ImageView and a TextView with the text "Share". At present v is not a TextView, so onItemClick gets "null"; with the lookup it gets "Share". A bare TextView reading "Report" gives "Report" both ways. A lone ImageView has no label to find, so it keeps producing "null". I leave that fallback alone because a callback may already treat it as an unknown item, and changing it is a separate decision. The comment below the lookup describes the old rule and has to change, and the class comment should say which views kind 11 accepts.

A test should pin down the direct TextView, including an empty one, and a row whose label is nested one layout deeper. It should also cover a row where a GONE label and an empty label both precede the real one, and a view without any label, which must still yield "null". The branch still does nothing when onItemClick is not set, so the view tree is only searched when somebody is waiting for the text.

@@ -1,6 +1,7 @@
 package app.share
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.dallavex.ItemPopupWindow
@@ -15,6 +16,9 @@
  * Kind selects the branch, and target must match that branch's cast. Any other kind does nothing
  * (kinds 1, 2, 3, 6, 7, 10, 12 and the former last branch for any other kind, which nothing
  * builds, wait in the kept-out androidx/compose/ui/node/ShareMenuClickListenerLeftovers.kt).
+ *
+ * Kind 11 can be set on a TextView or on a row that contains one. For a row, the first visible
+ * label that has text is reported.
  */
 class MenuClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -44,11 +48,28 @@
                 val onTextClicked = (target as ItemPopupWindow).onItemClick
                 // With no onItemClick callback set, this kind ignores the click.
                 if (onTextClicked != null) {
-                    val textView = if (v is TextView) v else null
-                    // Passes the clicked text, or "null" when the view is not a TextView
+                    val textView = findItemLabel(v)
+                    // Passes the item's text, or "null" when the view has no label to report
                     onTextClicked.invoke((textView?.text).toString())
                 }
             }
         }
     }
+
+    /**
+     * Returns the clicked item itself when it is a TextView, even an empty one. For a row, returns
+     * the first visible TextView with text inside it, depth first, or null when there is none.
+     */
+    private fun findItemLabel(item: View): TextView? {
+        if (item is TextView) return item
+        if (item !is ViewGroup) return null
+        for (i in 0 until item.childCount) {
+            val child = item.getChildAt(i)
+            // A hidden child is skipped together with everything under it.
+            if (child.visibility != View.VISIBLE) continue
+            val label = findItemLabel(child)
+            if (label != null && !label.text.isNullOrEmpty()) return label
+        }
+        return null
+    }
 }
